When a remote upload fails over one route after part of the file has been read, preparing the same handler for the next route carries on where the content stream stopped, so the server receives a file without its beginning. A later route should send the file from its first byte, and the tee copy must still get each byte only once. Memory use must stay bounded. If too much has gone out to start over, the attempt should fail with an I/O error, not send a remnant. A route that breaks off early may leave the content open for the next one.

prepForPost takes a route and builds the whole request for it: headers, a ticket part and a file part. The file part gets its data from fd.getContentStream(), wrapped by the tee when there is one. Nothing in the method considers whether that stream has been read before. The class is a multi-route handler, so the superclass probably calls prepForPost once for each route it tries. That call pattern still has to be checked there, but the signature makes little sense otherwise.

The form's content stream most likely comes straight from an incoming request and can be read only once. If getContentStream() hands back the same object each time, a second call builds a well-formed multipart body whose file part starts wherever the first route gave up. The receiver probably has no way to tell, because the ticket and file name are right and the body ends properly. A truncated file that counts as a successful upload is worse than a failed one.

Take a file of 300000 bytes where the first route breaks after 65536 bytes have been read. With the present lines the second route sends the remaining 234464 bytes as if they were the file. With the new lines the second route first gets the 65536 retained bytes and then the 234464 still in the source, which makes 300000 in the right order.

The remedy is a small stream class that sits between the source and FMSStreamPart, remembers what it has read and can be rewound. I consider mark and reset on the form's stream, but nothing guarantees that this stream supports them, and wrapping it in a BufferedInputStream brings its own awkwardness: once the mark is invalid, the failure shows up in reset, inside a prepForPost that declares no checked exception. Spooling every upload to a temporary file would cover any size, but it costs disk traffic on each upload for the sake of a rare retry.

The position relative to the tee matters. The retaining stream goes outside the tee, so the tee sees only bytes that come from the source for the first time. In the example above the copy receives 65536 bytes during the first attempt and 234464 during the second, and none of the replayed ones. Were the order reversed, the replayed bytes would pass through the tee again and the copy would hold its beginning twice. For the same reason setInputStream is called only when a new source is taken up, not on a rewind.

Retention needs a ceiling, since uploads can be large and several may run at once. I settle on 1024 * 1024 bytes per upload. Failures on connecting read nothing, and many others come early, so this should cover the useful cases. When the next chunk would go past the ceiling, the buffer is dropped altogether, so a long transfer does not hold memory that can no longer help. Content of exactly 1048576 bytes is still retained whole.

Beyond that ceiling the honest answer is failure. Take 5242880 bytes with a first route that breaks after 2097152: the present lines let the second route send the last 3145728 bytes as the file. With the new lines the rewind finds no retained bytes, and the first read on the second route throws an IOException. Throwing from read and not from prepForPost keeps that method's signature and lets the error arrive as an ordinary transfer failure, which the superclass probably treats like any other broken route. One consequence is that the tee copy then stays incomplete too, where today the remnant would still flow into it.

Closing needs care. FMSStreamPart probably closes its stream when it finishes or fails, and passing that on after an early break would leave the next route with a dead source. So close reaches the source only when its end has been seen or when the buffer is gone and no replay is possible. Once the end has been seen, a replay never touches the source again, so it works even after the close. The price is that if every route breaks off early, this handler leaves the source open. FMSWebHandlerRoot creates the handler from uploadinfo.fd and teeStream, so it holds both and probably releases them itself; that is worth confirming.

There is one more case to respect. An implementation of FormDataInputStreamInterface could return a fresh stream on every call, and then a second route already gets the full file today. I therefore remember the source object and rewind only when the same one comes back. A different object gets a new retaining stream and a new setInputStream call, so such content is not subject to the ceiling across routes. On a single successful route the bytes sent are simply those the source delivers, and available still reports what the source reports.

A test should prepare the handler twice on one form stream, reading part of the content in between, and compare the second body's file data with the full input. It should check that the tee target holds the input exactly once. Further cases are a break before any byte is read, a first route that reads to the end and closes, content of exactly the ceiling and one byte more with the IOException expected, and a form that returns a new stream each time.

@@ -3,7 +3,8 @@
  * stream is supplied, the uploaded bytes are also copied through it as they are read. prepForPost
  * builds the request: it adds ticket, route and transaction headers, then a two-part multipart
  * body with the ticket string and the file content. setResultsParam supplies the single result the
- * superclass accepts as success.
+ * superclass accepts as success. The first bytes of the content are kept while they are sent, so
+ * that a following route can send the file from its start.
  */
 package com.teamcenter.fms.servercache.handlers;
 
@@ -12,6 +13,9 @@
 import com.teamcenter.fms.servercache.routing.FSCCommonRouter;
 import com.teamcenter.fms.util.formdata.FormDataInputStreamInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +31,18 @@
 public final class MultiRoutePostRemoteUploadHandler extends MultiRoutePostHandler
 {
     /**
-     * Optional; when null, the form content stream is sent as is and nothing is copied.
+     * Optional; when null, the form content is sent without being copied.
      */
     private final TeeInputStreamBase tee;
     /**
      * Supplies the content stream, file name, content type and charset for the file part.
      */
     private final FormDataInputStreamInterface fd;
+    /**
+     * The form's stream that contentStream reads from; both are null before the first route.
+     */
+    private InputStream contentSource;
+    private ReplayableContentStream contentStream;
 
     public MultiRoutePostRemoteUploadHandler(FormDataInputStreamInterface afd, TeeInputStreamBase aTee)
     {
@@ -57,12 +66,18 @@
         entity.addRequestHeader("X-Route", FSCCommonRouter.getHeaderString(aRoute));
         entity.addRequestHeader("X-TransactionID", getFscReq().getCurrentSubordinateAudit().getTID());
      
-        InputStream contentStream = null;
-        // The tee wraps the form's stream, so the bytes read while sending are the bytes copied.
-        if (tee != null )
-            contentStream = tee.setInputStream(fd.getContentStream());
+        InputStream source = fd.getContentStream();
+        if (contentStream == null || source != contentSource)
+        {
+            // The tee sits below the replay, so bytes sent again are not copied again.
+            contentSource = source;
+            contentStream = new ReplayableContentStream(tee != null ? tee.setInputStream(source) : source);
+        }
         else
-            contentStream = fd.getContentStream();
+        {
+            // An earlier route may have read part of this stream already.
+            contentStream.rewind();
+        }
         
         // The ticket goes both in the X-Ticket header and as the first form part, ahead of the
         // file data.
@@ -88,4 +103,71 @@
     {
         return EXPECTED_RESULTS_REMOTE_UPLOAD;
     }
+
+    /**
+     * Keeps the bytes it reads, up to REPLAY_LIMIT, so that a following route can send them again.
+     */
+    private static final class ReplayableContentStream extends InputStream
+    {
+        private static final int REPLAY_LIMIT = 1024 * 1024;
+        private final InputStream in;
+        // Null once the content has outgrown the limit.
+        private ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private InputStream replay = new ByteArrayInputStream(new byte[0]);
+        private boolean ended = false;
+        private boolean lost = false;
+
+        ReplayableContentStream(InputStream aIn)
+        {
+            in = aIn;
+        }
+
+        void rewind()
+        {
+            if (kept == null)
+                lost = true;
+            else
+                replay = new ByteArrayInputStream(kept.toByteArray());
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (lost)
+                throw new IOException("Too much content was read for an earlier route to send it again from the start");
+            int count = replay.read(b, off, len);
+            if (count >= 0 || ended)
+                return count;
+            count = in.read(b, off, len);
+            if (count < 0)
+                ended = true;
+            else if (kept != null && kept.size() + count > REPLAY_LIMIT)
+                kept = null;
+            else if (kept != null)
+                kept.write(b, off, count);
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            int count = replay.available();
+            return count > 0 || ended ? count : in.available();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // A route that breaks off early must leave the rest readable for the next one.
+            if (ended || kept == null)
+                in.close();
+        }
+    }
 }
